The class that fetches sale and lease house details builds its successful result by hand in two places, once for the cached house and once for a downloaded one. The two copies must agree slot for slot, and nothing but care keeps them aligned. The check for a missing or empty string is also spelled out again for every value it guards, in several slightly different forms. Please clean this up so that the result layout and the empty check are each stated once. Nothing should change for callers or listeners: same slots, exceptions, messages, request address and cache behaviour.

I start from the result object, because that is where the duplication can do harm. The constructor creates an ExcuteResultData, marks it successful, allocates four slots and fills them with cityCode, id, a boxed isSale and this.house. resulveData does the same with detail in the last slot. These are two hand-written copies of one positional contract. The slots are plain Object entries, so the compiler cannot notice if somebody swaps two of them or adds a fifth in only one copy.

The consequence would be awkward to track down. A listener would get one layout when a house is published from the constructor and another when it comes from a download, so a mistake would show up only on one of the two paths. I want one method that knows the order, with both paths calling it. Its comment can then state the slot order in words, which neither copy does today.

The second repetition is the empty-string test. The constructor has it for cityCode and id with a doubled pair of parentheses, combineHouseInfo has it for three fields of detail, and the negated form guards savePath twice and id once where the address is built. All of these ask whether a string is null or has length zero. A small private predicate says that directly, and the negated cases become a simple not in front of it.

For the result method I consider letting it read this.cityCode, this.id and this.isSale itself. That gives a shorter call, but it is not quite equivalent. resulveData copies id, cityCode and isSale into locals on entry and uses those locals when it fills the slots at the end, and cityCode, for one, also goes into detail before that. Passing the values as parameters keeps that timing exactly, and in the constructor it keeps using the arguments. Both helpers can therefore be static, since they depend on nothing but what they are given.

I also consider folding the merge with the list item into the same method, since combineHouseInfo runs just before the result is filled in resulveData. I decide against it. The constructor does not merge before it publishes the house it has just tried to load, so a shared merge would change what listeners receive there. The common part is only the packing, and that is all the method should do.

One condition in resulveData gets simpler beyond the predicate. Before saving, it tests result.success together with the path, yet success is set to true a few lines above and nothing in between touches it. That half of the test can never be false. Once the result comes ready-made from the shared method it is even less informative, so I drop it and keep only the path test. The comment above it speaks of a successful download, which still holds, because parsing has finished by then.

The creation of the result also moves. Today resulveData creates the object on its first line and leaves it unfilled until the end. With the shared method, the variable is declared where the result is complete. If something throws earlier, the method exits without returning a result either way, so the caller sees the same thing. In the constructor the packing stays inside the same try, after the optional load, so a failing load still skips both lastReult and the publishing.

Two examples check the equivalence. Take cityCode "bj", id "123" and isSale true. Today both paths give success true and the slots "bj", "123", a Boolean true and the house; with the shared method the arguments arrive in the same order and land in the same slots. Now take cityCode "". The present condition finds length 0 and throws the NullPointerException saying that param cityCode is empty; the predicate returns true for "" and the same throw follows. A null goes the same way, because the predicate tests null before it asks for the length. A single space has length 1, so it counts as present before and after; I do not trim.

I keep new Boolean(isSale) rather than switching to a cached value. The type and value would be the same, but object identity would not, and this work has no reason to touch that. The constructor keeps its signature, which matters because DetailManager creates the object with a city, a house id, the sale flag, a list item and a cache path. The names of the new methods are specific enough that a clash with something inherited from Protocol is unlikely, though compiling will settle that.

A test should pin the contract rather than the helpers. It should check that the published result after a cache load and the result returned from resulveData both have four slots in the same order, with the house last. It should also cover null and "" for cityCode and id in the constructor, with their messages, and a null or empty path leaving the save step out. For the merge, an empty name on the detail should be filled from the list item, while a name that is already there stays.

@@ -57,12 +57,12 @@
 	{
 		super();
 		
-		if ( (cityCode == null || cityCode.length() == 0) )
+		if ( isEmptyText(cityCode) )
 		{
 			throw new NullPointerException("can not create Protocol_HouseInfo, param cityCode is empty!");
 		}
 		
-		if ( (id == null || id.length() == 0) )
+		if ( isEmptyText(id) )
 		{
 			throw new NullPointerException("can not create Protocol_HouseInfo, param id is empty!");
 		}
@@ -84,21 +84,14 @@
 		try 
 		{
 			// 首先尝试直接读取缓存
-			if ( savePath != null && savePath.length() != 0 )
+			if ( !isEmptyText(savePath) )
 			{
 				this.house.setSavedPath(savePath);
 				this.house.load();
 			}
 		
 			// 然后触发各监听者，处理“正在刷新”标志，或保存、读取的时间
-			ExcuteResultData result = new ExcuteResultData();
-			result.success = true;
-			result.results = new Object[4];
-			
-			result.results[0] = cityCode;
-			result.results[1] = id;
-			result.results[2] = new Boolean(isSale);
-			result.results[3] = this.house;
+			ExcuteResultData result = createHouseResult(cityCode, id, isSale, this.house);
 			
 			this.lastReult = result;
 			publishExcuteResult(result);
@@ -143,6 +136,32 @@
 	}
 	
 	/**
+	 * True when text is null or has no characters. Whitespace counts as content.
+	 */
+	private static boolean isEmptyText(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+	
+	/**
+	 * Packs a house into a successful result. Slots 0 to 3 hold cityCode, id, isSale and the
+	 * house, in that order, for cached and downloaded houses alike.
+	 */
+	private static ExcuteResultData createHouseResult(String cityCode, String id, boolean isSale, HouseInfo info)
+	{
+		ExcuteResultData result = new ExcuteResultData();
+		result.success = true;
+		result.results = new Object[4];
+		
+		result.results[0] = cityCode;
+		result.results[1] = id;
+		result.results[2] = new Boolean(isSale);
+		result.results[3] = info;
+		
+		return result;
+	}
+	
+	/**
 	 * Fills id, name, cityCode and location from src only where detail lacks them. The four
 	 * publish and refresh time fields are always overwritten with src's values, even when those
 	 * are null. Does nothing if either argument is null.
@@ -154,17 +173,17 @@
 			return;
 		}
 
-		if ( detail.id == null || detail.id.length() == 0 )
+		if ( isEmptyText(detail.id) )
 		{
 			detail.id = src.id;
 		}
 
-		if ( detail.name == null || detail.name.length() == 0 )
+		if ( isEmptyText(detail.name) )
 		{
 			detail.name = src.name;
 		}
 
-		if ( detail.cityCode == null || detail.cityCode.length() == 0 )
+		if ( isEmptyText(detail.cityCode) )
 		{
 			detail.cityCode = src.cityCode;
 		}
@@ -206,7 +225,7 @@
 			url.append(URL_LEASE);
 		}
 		
-		if ( id !=null && id.length() != 0 )
+		if ( !isEmptyText(id) )
 		{
 			url.append("?id=" + id);
 		}
@@ -217,8 +236,6 @@
 	@Override
 	protected ExcuteResultData resulveData(Object params, String text)	throws Exception 
 	{
-		ExcuteResultData result = new ExcuteResultData();
-		
 		String id = this.id;
 		String cityCode = this.cityCode;
 		boolean isSale = this.isSale;
@@ -272,16 +289,10 @@
 		this.combineHouseInfo(detail, src);
 
 		// 组装保存结果
-		result.success = true;
-		result.results = new Object[4];
-		
-		result.results[0] = cityCode;
-		result.results[1] = id;
-		result.results[2] = new Boolean(isSale);
-		result.results[3] = detail;
+		ExcuteResultData result = createHouseResult(cityCode, id, isSale, detail);
 		
 		// 若下载结果成功，则保存至缓存中
-		if ( result.success && savePath != null && savePath.length() != 0 )
+		if ( !isEmptyText(savePath) )
 		{
 			try 
 			{
